The identity form builds its views in code, and the same few steps are spelled out again for each one. The rounded background is built by hand for the whole form and again inside the button helper. The two input fields repeat the create-and-hint steps, and the title and red tip line repeat the create-and-colour steps. A change to how a field or a rounded panel is made has to be done in several places, and the copies can drift apart. The layout code should say each kind of view once, and the form must look and behave exactly as it does now.

The form is assembled in buildLayout and in the button helper, with no layout resource. Three small patterns repeat there. A rounded GradientDrawable is made in two places: inside button, with the button's colour and a radius of dpToPx(4), and at the top of buildLayout, with "#f6fafd" and dpToPx(7). Each copy runs the same four steps: create the drawable, parse the colour, set the corner radius, assign it as the background. The two EditText fields are each created, given a hint and added. The title and the tip line are both TextViews whose text colour is parsed from a hex string. None of this is wrong, but every new field or panel would copy the same lines again.

I want one place for each of these. A helper that takes a colour string and a radius in dp and returns the rounded drawable replaces both background blocks. A helper that takes a context and a hint returns a ready EditText. A helper that takes a context, a text and a colour string returns a TextView, and it serves both the title and the tip. These sit with the existing private builder, button, and follow its style: plain private methods that take the context and return the view. buildLayout is left with only the code that describes the form itself: what goes where, in what order, with which words.

I considered moving the whole button construction onto the new text helper, since a button is also a coloured TextView. But button uses Color.WHITE directly and adds gravity, padding and weight. Forcing it through the label helper would mean passing white as a hex string and gaining nothing. So button keeps its own TextView setup and uses only the shared background helper, which is where its real overlap with buildLayout lies. I also leave the cancel handler and the two server callbacks alone. The dismiss-then-report steps in the cancel handler and the success callback look alike but call different listener methods, and folding them together would hide the ordering that the comments there document.

The behaviour has to stay the same view for view. The drawable helper calls Color.parseColor and dpToPx exactly as the inline code did, so the submit button still gets "#e64b5c" with a radius of dpToPx(4), the cancel button "#b7b7b7" with the same radius, and the outer layout "#f6fafd" with dpToPx(7). The title keeps its text "实名认证", its colour "#242424" and its centred gravity. Gravity stays a separate call after the label helper, because the tip line must not be centred. The two inputs keep the hints "请输入真实姓名" and "请输入身份证号" and are added in the same order between the title and the tip.

There is one small difference in calls. The tip line is now created through the label helper with an empty text, so setText("") runs once at construction where before nothing was set. A fresh TextView already holds empty text, so nothing visible changes. submit() later sets the text to the error message, to the server's message or back to "" exactly as before, and it still reaches the same tipView field. nameInput and idInput remain fields assigned in buildLayout, so submit() reads them unchanged.

Here are two concrete cases. When the form opens, the buttons row today holds a submit TextView whose background is a drawable of colour #e64b5c and radius dpToPx(4), built inline. Afterwards the same drawable comes back from the helper with the same two values, and the right margin of dpToPx(10) is still applied to submit's layout params by the unchanged line in buildLayout. When the player taps submit with both fields blank, the tip today shows "请输入姓名和身份证号" in #e64b5c. Afterwards the tip is the same TextView with the same colour, and the unchanged submit() sets the same text.

Nothing outside the class depends on these builders. AppUtil only constructs the dialog with an activity and a listener and calls show(), and the constructor signature, the theme lookup, the no-title request before setContentView and setCancelable(false) are untouched. The constructor comment about requestFeature coming before setContentView stays true, because setContentView is still called at the end of buildLayout.

A test under Robolectric should build the dialog and walk the content view. It should check that the first child is a centred TextView reading "实名认证", that the two EditTexts carry the expected hints in order, that the tip line's current text colour is #e64b5c and its text is empty, and that the outer layout and both buttons have GradientDrawable backgrounds with the expected colours. It should also confirm that a blank submit still shows the local error message.

@@ -46,16 +46,20 @@
         buildLayout(context);
     }
 
+    private GradientDrawable rounded(String color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(dpToPx(radiusDp));
+        return drawable;
+    }
+
     private TextView button(Context context, String text, String color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setPadding(0, dpToPx(6), 0, dpToPx(6));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(color));
-        background.setCornerRadius(dpToPx(4));
-        view.setBackground(background);
+        view.setBackground(rounded(color, 4));
         // Width 0 with weight 1 makes the two buttons split the row evenly.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
@@ -65,24 +69,16 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dpToPx(20), dpToPx(14), dpToPx(20), dpToPx(14));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#f6fafd"));
-        background.setCornerRadius(dpToPx(7));
-        layout.setBackground(background);
+        layout.setBackground(rounded("#f6fafd", 7));
 
-        TextView title = new TextView(context);
-        title.setText("实名认证");
+        TextView title = label(context, "实名认证", "#242424");
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#242424"));
         layout.addView(title);
-        nameInput = new EditText(context);
-        nameInput.setHint("请输入真实姓名");
+        nameInput = input(context, "请输入真实姓名");
         layout.addView(nameInput);
-        idInput = new EditText(context);
-        idInput.setHint("请输入身份证号");
+        idInput = input(context, "请输入身份证号");
         layout.addView(idInput);
-        tipView = new TextView(context);
-        tipView.setTextColor(Color.parseColor("#e64b5c"));
+        tipView = label(context, "", "#e64b5c");
         layout.addView(tipView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -106,6 +102,19 @@
                 listener.onFailed(-1, "cancel");
             }
         });
+    }
+
+    private TextView label(Context context, String text, String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    private EditText input(Context context, String hint) {
+        EditText view = new EditText(context);
+        view.setHint(hint);
+        return view;
     }
 
     private void submit() {
